The CHSDK adapter tests cover only the happy paths in several places. Pay is tested only when it succeeds, so a failed or cancelled payment is never checked. The quit dialog is tested only on its confirm button, so declining it could end the game unnoticed. The role report test sends both scenes together, so it cannot tell whether each scene triggers its own report or both. The scene-2 role is also built by a string replace that would silently do nothing if the fixture changed. These paths need coverage so that regressions in them show up.

This test class drives the CHSDK adapter through a stand-in SDK. The results it checks are strings recorded by the engine, such as onPayBackC or onLoginBackC, and success lines logged under the tag log. Login already has a success test and a combined fail-and-cancel test. Pay, the quit dialog and role reporting each have only a single positive case. That asymmetry is the gap I want to close.

For pay, the only test sets StandIn.pay to StandIn.OK and marks the order paid. It expects exactly "onPayBackC(1, gem, 0, 6, pay, o1, cb)". Nothing checks what happens when the SDK reports a failure or the user backs out. For a payment adapter that matters most. A bug that reports every payment callback as status 0 would pass the current suite.

I want a pay test shaped like loginFailsOrCancels. It sets StandIn.pay to StandIn.FAIL, pays, reads onPayBackC, then calls Engine.clear so the next read is not the stale answer, sets StandIn.CANCEL, and pays again. I do not mark the order paid here, because neither outcome should be backed by a paid order.

What should the assertions fix? For login the file pins fail to status 1 and cancel to status 2. For pay I have no line that tells me the codes, and pinning a number I cannot ground would be guessing. I match the whole string instead: "onPayBackC\\(1, gem, [1-9]\\d*, 6, pay, o1, cb\\)". That keeps every field the success case fixes, including the leading 1, the product, the amount, "pay", the order id and the callback data. It demands only that the status is not 0. A failure reported as success, or a failure that drops the order or the callback data, then fails the test. The message argument carries the actual string so a mismatch is readable.

For the quit dialog, logoutQuitsThroughGameDialog fetches ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it without checking it. If logout ever stops showing a dialog, that becomes a NullPointerException rather than a clear failure. If it shows the dialog late or not at all, nothing says so. I sharpen it with assertNotNull on the dialog and assertTrue on dialog.isShowing() before Android.noExit is armed. The existing try/fail/catch flow stays as it is.

The other half of a quit dialog is declining it, and that is not tested at all. The new test follows the same steps as the existing one: logout, Android.pass(0), fetch the latest dialog and assert it is there. Then it arms Android.noExit and clicks BUTTON_NEGATIVE. After Android.pass(0), the dialog must no longer be showing and act.isFinishing() must be false.

Because noExit is armed, any exit reached from the negative button surfaces as a SecurityException. That exception propagates out of the test and fails it, so I do not need a try block. I also assert the negative button is non-null before clicking, so a dialog without a way to stay fails with a message instead of a NullPointerException. AlertDialog buttons dismiss the dialog after their handler runs, so asserting !isShowing is fair. allowExit still clears the security manager afterwards.

Role reporting is the third gap. roleInfoReportsEnterGameOrLevelUp sends Game.ROLE, then the same role with sceneValue 2, and checks the logs contain both "上传成功...CH_EnterGame" and "上传成功...CH_UserUpLevel". That proves the pair produces both reports. It does not prove the mapping. An adapter that fired both reports on every call would pass, and so would one that fired them swapped.

I add two single-scene tests. With sceneValue 0 alone the logs must contain the CH_EnterGame success line and no mention of CH_UserUpLevel at all. With sceneValue 2 alone it is the reverse. I check for the bare name "CH_UserUpLevel" or "CH_EnterGame" rather than the success line, so that even a failed attempt at the wrong report counts as wrong.

The scene-2 role is currently built with Game.ROLE.replace("\"sceneValue\":\"0\"", "\"sceneValue\":\"2\""). If Game.ROLE ever spells that field differently, replace returns the string unchanged. The combined test would then send scene 0 twice and fail with a misleading message. With the new single-scene tests it could even pass for the wrong reason. I move the construction into a small helper, withScene. It first asserts that Game.ROLE contains the scene-0 fragment, then returns the replaced string. The combined test and both new tests use it. The combined test keeps its first call with Game.ROLE directly and its assertion unchanged, and its comment still holds.

Reading the logs also moves into a helper. The current line calls toString() on ShadowLog.getLogsForTag("log"). In the scene tests the tag should always have entries, but I use String.valueOf so a missing list prints "null" in the assertion message instead of throwing. The combined test uses this helper too, and its check is the same contains-both condition as before.

Two examples make the role change concrete. Take Game.ROLE with sceneValue 0 and an adapter that wrongly reports both calls for every scene. Today the pair test logs both success lines and passes. Under the new lines, enterGameSceneReportsOnlyEnterGame finds "CH_UserUpLevel" in the logs and fails. The second example is pay. With StandIn.pay set to StandIn.FAIL and an adapter that reports "onPayBackC(1, gem, 0, 6, pay, o1, cb)" regardless, nothing fails today. The new regex rejects status 0, so payFailsOrCancels fails on the first leg.

Nothing outside the test class changes. The shadow, the @Before and @After methods and every existing assertion stay. The file header and the class javadoc currently list only a confirmed quit and the role reports as a pair. I update the header to mention pay outcomes, declining the quit dialog and per-scene role reports, and the class javadoc to mention staying and role info per scene, so the summary matches what the class runs. All calls used already appear in the file or come from AlertDialog and JUnit's Assert, which is imported statically, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Runs the CHSDK channel adapter: init, login outcomes, pay, the user centre, quitting through the
- * game's dialog, destroy, and role reports. A shadow on CHSDKInstace records each activity that
- * CH_SDKInit is given. Tests that end in an exit first call Android.noExit, after which the exit
- * surfaces as a SecurityException. allowExit removes the security manager after every test.
+ * Runs the CHSDK channel adapter: init, login outcomes, pay outcomes, the user centre, quitting or
+ * staying through the game's dialog, destroy, and role reports for each scene. A shadow on
+ * CHSDKInstace records each activity that CH_SDKInit is given. Tests that end in an exit, or that
+ * must not reach one, first call Android.noExit, after which the exit surfaces as a
+ * SecurityException. allowExit removes the security manager after every test.
  */
 package fly.fish.othersdk;
 
@@ -28,7 +29,7 @@
 
 import standin.*;
 
-/** CHSDK on its SDK stand-in: init, login, pay, user centre, logout, destroy, role info. */
+/** CHSDK on its SDK stand-in: init, login, pay, user centre, logout or stay, destroy, role info per scene. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.chsdk.core", shadows = CHSDKTest.Init.class)
 public class CHSDKTest {
@@ -92,6 +93,23 @@
 	}
 
 	@Test
+	public void payFailsOrCancels() throws Exception {
+		// The order is not marked paid: neither answer may be reported as a success. Every other
+		// field must still come back as the success case has them; only the status must be non-zero.
+		String notPaid = "onPayBackC\\(1, gem, [1-9]\\d*, 6, pay, o1, cb\\)";
+		StandIn.pay = StandIn.FAIL;
+		sdk.pay("o1", "u", "6", "gem", "cb", "k");
+		String failed = Android.until("onPayBackC");
+		assertTrue(failed, failed.matches(notPaid));
+		// Cleared so the cancel answer is read rather than the failure already recorded.
+		Engine.clear();
+		StandIn.pay = StandIn.CANCEL;
+		sdk.pay("o1", "u", "6", "gem", "cb", "k");
+		String cancelled = Android.until("onPayBackC");
+		assertTrue(cancelled, cancelled.matches(notPaid));
+	}
+
+	@Test
 	public void userCenterReportsLogout() throws Exception {
 		sdk.userInfo();
 		// The user centre ends in a logout, reported as a login call with status 2 and empty
@@ -104,6 +122,8 @@
 		sdk.logout();
 		Android.pass(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// From here an exit throws SecurityException. The dialog's positive button must reach that
 		// exit, so getting to fail() means it did not, and the catch checks the activity was
 		// already finishing.
@@ -118,6 +138,22 @@
 	}
 
 	@Test
+	public void logoutDialogDeclinedKeepsPlaying() {
+		sdk.logout();
+		Android.pass(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// From here an exit throws SecurityException, which would fail this test: declining the
+		// dialog must close it and leave the activity running.
+		Android.noExit();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Android.pass(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void destroyExits() {
 		Android.noExit();
 		try {
@@ -135,9 +171,41 @@
 		sdk.inGame(Game.ROLE);
 		// The same role with sceneValue 2 instead of 0. The pair must log, under tag log, the
 		// success lines for both CH_EnterGame and CH_UserUpLevel.
-		sdk.inGame(Game.ROLE.replace("\"sceneValue\":\"0\"", "\"sceneValue\":\"2\""));
-		Android.pass(0);
-		String logs = ShadowLog.getLogsForTag("log").toString();
+		sdk.inGame(withScene("2"));
+		Android.pass(0);
+		String logs = roleLogs();
 		assertTrue(logs, logs.contains("上传成功...CH_EnterGame") && logs.contains("上传成功...CH_UserUpLevel"));
 	}
+
+	@Test
+	public void enterGameSceneReportsOnlyEnterGame() {
+		sdk.inGame(withScene("0"));
+		Android.pass(0);
+		String logs = roleLogs();
+		assertTrue(logs, logs.contains("上传成功...CH_EnterGame"));
+		// Not even an attempt at the level-up report.
+		assertFalse(logs, logs.contains("CH_UserUpLevel"));
+	}
+
+	@Test
+	public void levelUpSceneReportsOnlyLevelUp() {
+		sdk.inGame(withScene("2"));
+		Android.pass(0);
+		String logs = roleLogs();
+		assertTrue(logs, logs.contains("上传成功...CH_UserUpLevel"));
+		// Not even an attempt at the enter-game report.
+		assertFalse(logs, logs.contains("CH_EnterGame"));
+	}
+
+	/** Game.ROLE with its sceneValue set to scene. Fails if the role has no sceneValue 0 to replace. */
+	private static String withScene(String scene) {
+		String zero = "\"sceneValue\":\"0\"";
+		assertTrue(Game.ROLE, Game.ROLE.contains(zero));
+		return Game.ROLE.replace(zero, "\"sceneValue\":\"" + scene + "\"");
+	}
+
+	/** Everything logged under tag log so far. */
+	private static String roleLogs() {
+		return String.valueOf(ShadowLog.getLogsForTag("log"));
+	}
 }
